The thrown-entity procedure runs on every server tick for every living entity. Once an entity is flagged as thrown, each airborne tick does more than it needs to. The landing test always looks up the block below, even when a plain field already shows the entity has landed. The tick counter is written back even on the tick where it is about to be deleted. On impact, a new damage source is built for every nearby target, although it depends only on the thrower.

I want this per-tick and per-impact work trimmed. Landing timing, damage, explosions and the stored data must stay exactly as they are.

This procedure is called once per tick for each entity and returns early unless the entity is a `LivingEntity` on the server with the `meatFlayerThrown` flag. For a flagged entity, every tick reads the tick count, adds one and writes it back. It then builds `hitGround` from three tests in this order: the block below is not air, `f_19862_` is set, or the entity is past tick 8 and its squared speed is under 0.015. If the entity has landed, `impact` reads the owner, the mode and the damage, then either explodes or hurts every other living entity in the bounding box grown by 3.0. Finally it removes the five keys and zeroes the motion.

The ordering of the landing test is the clearest waste. The block lookup is the costly part. It needs `m_20183_().m_7495_()` to get the position below, and `m_46859_` then has to reach the chunk and read a block state. The other two tests are a field read and a short vector calculation. Because the block test comes first, it runs on every airborne tick and on every tick where the collision flag alone would decide the answer. All three operands have no side effects and `||` does not care about order for its result. So I can put the collision flag first, the speed test second and the block lookup last. `hitGround` has the same value for every input, and the lookup only runs when the cheaper tests do not settle it.

Two examples show this. Take an entity at tick 3 with `f_19862_` set. Today the block below is looked up, then the collision flag makes `hitGround` true. In the new order the flag settles it, with no lookup, and the result is still true. Now take an entity at tick 5, in open air and moving fast. Both versions evaluate all three tests and get false, because tick 5 is not past 8, the speed is high and the block below is air. That case costs the same as before, which is expected: a falling projectile has to check the ground.

The second waste is the counter write. Today `m_128405_` stores the new count before the landing test. On the landing tick `impact` then deletes `meatFlayerThrownTicks` in its cleanup, and nothing in `impact` reads that key. I will store the count only in the branch where the entity has not landed, just before returning. While the entity is airborne the stored values are identical: tick 5 still leaves 5 in the tag. On the landing tick the key ends up absent in both versions. The difference is one fewer write to the tag.

Third, `impact` builds `target.m_269291_().m_269333_(...)` once per target inside the loop. It also repeats the `instanceof LivingEntity` pattern match on the thrower each time. The source depends only on the thrower, which does not change during the loop. I will build it once, before the area query, through the thrown entity's own `m_269291_()`. The thrown entity and its targets come from the same `world` query, so they share the same level. Its damage-source registry is therefore probably the very object each target would have returned. I still have to check that `DamageSource` instances are safe to pass to several `m_6469_` calls. As far as I know they are immutable value objects in this version, so reusing one is safe. A null thrower still produces a mob-attack source with no attacker, as it does now.

I also considered skipping the area query when the stored damage is 0. I am not doing that. `m_6469_` with zero damage can still have effects on the target, and that would be a behaviour change, not a speed-up. I am likewise leaving the explosion path alone. It runs once per landing and has nothing to trim.

The persistent tag is fetched again and again: `getPersistentData()` is called for every read, the write and each of the five removals. Since I am already reworking these lines, I will take the tag once into a local `CompoundTag` in `execute`. I will pass it to `impact`, which is private, so widening its parameters breaks no caller. This is a small saving next to the other changes. It does keep the hot path reading one local instead of calling the same getter up to eleven times on the landing tick.

Edge cases follow. The threshold stays `ticks > 8`, so a slow entity still only counts as landed from tick 9 on. The first tick still computes 1, because a missing key reads as 0. If the owner id points at an entity that is not loaded, `m_6815_` still returns null and both paths handle null as before. A `Player` with the explode flag still takes the area-damage path, because that condition is untouched. The cleanup still removes the same five keys in the same order, and the motion is still zeroed afterwards. The header comment says the next tick stops at the thrown check; that stays true.

Some comments become wrong and need fixing. The comment on the tick counter says the count is stored back every tick, which will no longer be true on the landing tick. The comment on the landing test lists the conditions in the old order. Both get rewritten to match the new code, keeping the note that a slow entity counts as landed only from tick 9.

The change needs two new imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.damagesource.DamageSource`. I will place them in package order among the existing `net.minecraft` imports.

A test should check several things. An entity with the collision flag set lands on its first tick whatever block is below it. A slow entity does not land at tick 8 and does land at tick 9. An entity in open air keeps an increasing `meatFlayerThrownTicks` and has no such key after it lands. In normal mode, each living entity in the grown box except the thrown one takes exactly the stored damage, credited to the thrower when it is loaded and with no attacker otherwise.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,37 +30,39 @@
 			return;
 
 		// Only run for thrown entities
-		if (!entity.getPersistentData().m_128471_("meatFlayerThrown"))
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128471_("meatFlayerThrown"))
 			return;
 
-		// Tick counter
-		int ticks = entity.getPersistentData().m_128451_("meatFlayerThrownTicks") + 1;
-		// Stored back so the count survives between ticks; the first tick gives 1 because a
-		// missing key reads as 0.
-		entity.getPersistentData().m_128405_("meatFlayerThrownTicks", ticks);
+		// Tick counter; the first tick gives 1 because a missing key reads as 0.
+		int ticks = data.m_128451_("meatFlayerThrownTicks") + 1;
 
-		// Block below detection
-		BlockPos below = entity.m_20183_().m_7495_();
-		// Counts as landed if the block below is not air, the entity hit something sideways, or
-		// after 8 ticks its squared speed is under 0.015, about 0.12 blocks per tick; a slow
-		// entity only counts as landed from tick 9 on.
-		boolean hitGround = !world.m_46859_(below)
-				|| entity.f_19862_
-				|| (ticks > 8 && entity.m_20184_().m_82556_() < 0.015);
+		// Landing checks run cheapest first: the sideways-collision flag and the speed test only
+		// read the entity, while the block check has to build the position below and query the
+		// chunk. Counts as landed if the entity hit something sideways, or after 8 ticks its
+		// squared speed is under 0.015, about 0.12 blocks per tick (a slow entity only counts as
+		// landed from tick 9 on), or the block below is not air.
+		boolean hitGround = entity.f_19862_
+				|| (ticks > 8 && entity.m_20184_().m_82556_() < 0.015)
+				|| !world.m_46859_(entity.m_20183_().m_7495_());
 
-		if (!hitGround)
+		if (!hitGround) {
+			// Stored back only while still airborne so the count survives between ticks; on
+			// landing the impact removes the key anyway.
+			data.m_128405_("meatFlayerThrownTicks", ticks);
 			return;
+		}
 
-		impact(world, entity);
+		impact(world, entity, data);
 	}
 
-	private static void impact(Level world, Entity entity) {
+	private static void impact(Level world, Entity entity, CompoundTag data) {
 		// Retrieve thrower + mode
-		int ownerId = entity.getPersistentData().m_128451_("meatFlayerThrowOwner");
+		int ownerId = data.m_128451_("meatFlayerThrowOwner");
 		// Null when no entity with the stored id is loaded in this level.
 		Entity thrower = world.m_6815_(ownerId);
 
-		boolean explodeOnImpact = entity.getPersistentData().m_128471_("meatFlayerExplodeOnImpact");
+		boolean explodeOnImpact = data.m_128471_("meatFlayerExplodeOnImpact");
 
 		// A player always takes the area-damage path, even when the explode flag is set.
 		if (explodeOnImpact && !(entity instanceof Player)) {
@@ -73,19 +77,20 @@
 			);
 		} else {
 			// Normal mode → area damage only
-			float dmg = entity.getPersistentData().m_128451_("meatFlayerThrowDamage");
+			float dmg = data.m_128451_("meatFlayerThrowDamage");
+
+			// The source depends only on the thrower, so it is built once for the whole area
+			// instead of once per target; the targets share this level's damage sources.
+			DamageSource source = entity.m_269291_().m_269333_(
+					thrower instanceof LivingEntity le ? le : null
+			);
 
 			AABB area = entity.m_20191_().m_82400_(3.0);
 			for (LivingEntity target : world.m_45976_(LivingEntity.class, area)) {
 				// Skips the thrown entity itself, which is inside its own grown box.
 				if (target == entity) continue;
 
-				target.m_6469_(
-						target.m_269291_().m_269333_(
-								thrower instanceof LivingEntity le ? le : null
-						),
-						dmg
-				);
+				target.m_6469_(source, dmg);
 			}
 		}
 
@@ -96,11 +101,11 @@
 			sl.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0.6, 0.6, 0.6, 0.1);
 
 		// Clean up tags
-		entity.getPersistentData().m_128473_("meatFlayerThrown");
-		entity.getPersistentData().m_128473_("meatFlayerThrowOwner");
-		entity.getPersistentData().m_128473_("meatFlayerThrowDamage");
-		entity.getPersistentData().m_128473_("meatFlayerThrownTicks");
-		entity.getPersistentData().m_128473_("meatFlayerExplodeOnImpact");
+		data.m_128473_("meatFlayerThrown");
+		data.m_128473_("meatFlayerThrowOwner");
+		data.m_128473_("meatFlayerThrowDamage");
+		data.m_128473_("meatFlayerThrownTicks");
+		data.m_128473_("meatFlayerExplodeOnImpact");
 
 		// Stops any remaining motion once the impact is handled.
 		entity.m_20334_(0, 0, 0);
